Streams whose Filter is ASCIIHexDecode or RunLengthDecode reach callers still encoded. Today the parser decodes only Flate (with a predictor) and ASCII85, and quietly hands back any other filter's data untouched. A chain such as [/ASCIIHexDecode /FlateDecode] is worse: because the first filter is not understood, the Flate step never runs either. Both filters are plain, lossless encodings defined by PDF and turn up in real files, often in front of Flate. They should be decoded like the others, and damaged data should give what can be recovered plus a warning.

When a dictionary is followed by "stream", makeStream cuts out the body, decrypts it if a cipher is given and passes it to applyFilters. That method handles a single Name or an Array of names. For each name, applyFilter picks a decoder: FlateDecode or Fl gets a FlateStream, possibly wrapped in a PredictorStream, and ASCII85Decode or A85 gets an ASCII85Stream. Any other name falls through to the final return data, so the stream comes back exactly as it came in.

In the array case that fall-through also stops the whole chain. The loop compares decoded == data, and when the two are the same it breaks. The idea is that decoding stops at an image filter such as DCTDecode and the rest stays encoded for whoever draws the image. But ASCIIHexDecode and RunLengthDecode are not image filters. They are simple general encodings that this parser could decode itself, and it does not.

Here is a concrete case: a stream with /Filter /ASCIIHexDecode and the 14 body bytes "48 65 6C6C 6F>". Today the StreamObject holds those 14 ASCII bytes. Anyone reading the content gets hex text instead of the five bytes 0x48 0x65 0x6C 0x6C 0x6F ("Hello"). With /Filter [/ASCIIHexDecode /FlateDecode] it is worse. The first applyFilter returns data unchanged, the loop breaks, and the deflate data inside the hex is never inflated, even though FlateStream exists for exactly that.

The run-length case looks like this. The body 02 41 42 43 FE 58 80 under /Filter /RunLengthDecode should decode to "ABCXXX". The length byte 2 means three literal bytes follow. 0xFE is 254, so the next byte 'X' repeats 257 − 254 = 3 times. 0x80 marks the end. Today the caller gets the seven raw bytes.

The fix belongs in applyFilter. I will add two more branches next to the ASCII85 one, each accepting the full name and its abbreviation (AHx and RL). Each returns a new stream object, so the identity check in applyFilters sees a real decoder and the loop moves on to the next filter. Nothing about that loop needs to change. The Name case and the Array case both go through applyFilter, so both gain the new filters at once.

For the decoders I follow the pattern FlateStream already sets. Each is a private static nested subclass of Stream. The constructor only records the parent, copies its dict and length, and sets start, pos and end over the stored length with decoded false. decode() runs once: it calls parent.decode(), transforms the bytes, and resets start, pos and end to cover the result. Calling parent.decode() is what lets decryption, hex, and inflation stack. A FlateStream whose parent is the new hex stream inflates the hex-decoded bytes with no special handling.

I considered pulling the shared constructor and the decode-once logic into a common abstract base that FlateStream would also extend. It would save a few lines. But it means reshaping FlateStream, whose comments describe its own fields and lazy behaviour, and the saving is small. Keeping three parallel classes matches how the file is written and leaves the Flate path untouched. Another option was to decode eagerly inside applyFilter and wrap the bytes with makeSubStream. That would lose the laziness FlateStream keeps and would treat length differently from the Flate path, so I reject it.

The hex decoder walks the parent's bytes. '>' ends the data, and white space is skipped using Lexer.isSpace, the same test endstreamAt uses, so it probably accepts the same set of PDF white-space bytes. Digits 0–9, a–f and A–F pair up into bytes, high nibble first. A lone last digit is written as if followed by 0, as the PDF rules require. So "7>" gives the single byte 0x70. A missing '>' is tolerated: the end of the input ends the data.

For any other byte there is a choice between stopping, skipping, or failing the whole stream. I follow inflate's approach to damage: warn through Util.warn and keep what was decoded before it. Throwing an InvalidPdfFileFormatException would lose the object entirely over a stray byte, and makeStream has already settled the lookahead, so failing here buys nothing.

The run-length decoder reads a length byte n. If n is below 128, n + 1 bytes are copied as they stand. If n is above 128, the next byte is repeated 257 − n times. If n is 128, the data ends. Input that ends without 128 is normal enough to accept silently. A literal run cut short copies what is there and warns, and a repeat code with no byte after it also warns and stops. Since every byte is masked with 0xFF, the bounds checks are on non-negative ints and the repeat count always lies between 2 and 128.

Some things stay the same. The predictor is still applied only on the Flate branch. ASCII85 handling, the Flate path and the rule that unknown names return data unchanged are all as before, so a chain like [/FlateDecode /DCTDecode] still stops after inflation. The length field of the new streams keeps the parent's stored length, as FlateStream does. So anything that writes Length back from it probably sees the same value it would have seen before, when the undecoded stream itself was returned.

Callers will notice one thing. Streams under these two filters now expose decoded bytes where they used to expose encoded ones. Objects builds parsers with allowStreams and reads object streams and cross-reference streams through them. Such a stream with an AHx or RL filter previously could not be read correctly, and now can. No caller rightly depended on getting hex text back.

The header comment lists the decoders makeStream stacks, and the javadoc on applyFilters describes where decoding stops. Both would become incomplete, so I will update them to name the new filters. The comment inside the loop about [/FlateDecode /DCTDecode] remains accurate.

Tests should pin down several cases. The hex example above should decode to "Hello". An odd digit count should pad with a zero nibble. Upper and lower case should both work. Interior white space, including line ends, should be ignored. A chain of ASCIIHexDecode before FlateDecode over a known deflated payload should decode fully. For run-length, the seven-byte example should give "ABCXXX". Data without the 128 terminator should decode the same. A truncated literal run should give the partial bytes, and a trailing repeat code should simply end the output. Finally, the abbreviated names AHx and RL, inside a Filter array, should behave like the long ones.

@@ -3,8 +3,9 @@
  * and calls itself for array elements and dictionary values. buf1 and buf2 together recognise "num
  * gen R" references and a dictionary followed by "stream". makeStream cuts the stream body from
  * the lexer's own Stream, refills both lookahead slots from the position after the data, decrypts
- * the body when a cipher is given, and wraps it in Flate, predictor or ASCII85 decoders through
- * applyFilters. Dictionaries whose Type is Page come back as PdfPageObject.
+ * the body when a cipher is given, and wraps it in Flate, predictor, ASCII85, ASCIIHex or
+ * run-length decoders through applyFilters. Dictionaries whose Type is Page come back as
+ * PdfPageObject.
  */
 package com.melvatro.pdf.parser;
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Stacks the decoders of the Filter entry on data. Decoding stops at the first filter
-     * without a decoder here (image filters such as DCTDecode), leaving the rest encoded.
+     * Stacks the decoders of the Filter entry on data: Flate, ASCII85, ASCIIHex and RunLength
+     * are decoded here. Decoding stops at the first filter without a decoder here (image
+     * filters such as DCTDecode), leaving the rest encoded.
      */
     private Stream applyFilters(Stream data, DictObject dict) {
         // Filter and DecodeParms may be references; fetch resolves them when a table is present.
@@ -308,6 +310,12 @@
         }
         if ("ASCII85Decode".equals(name) || "A85".equals(name)) {
             return new ASCII85Stream(data);
+        }
+        if ("ASCIIHexDecode".equals(name) || "AHx".equals(name)) {
+            return new ASCIIHexStream(data);
+        }
+        if ("RunLengthDecode".equals(name) || "RL".equals(name)) {
+            return new RunLengthStream(data);
         }
         return data;
     }
@@ -381,4 +389,135 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Turns pairs of hex digits in the parent's decoded data into bytes on first use. length
+     * keeps the stored length of the data, as in FlateStream.
+     */
+    private static final class ASCIIHexStream extends Stream {
+
+        ASCIIHexStream(Stream parent) {
+            this.parent = parent;
+            this.dict = parent.dict;
+            length = parent.length;
+            start = 0;
+            pos = 0;
+            end = length;
+            decoded = false;
+        }
+
+        public byte[] decode() {
+            if (!decoded) {
+                decoded = true;
+                bytes = decodeHex(parent.decode());
+                start = 0;
+                pos = 0;
+                end = bytes.length;
+            }
+            return bytes;
+        }
+
+        /**
+         * White space is skipped and '>' ends the data; a lone last digit is read as if followed
+         * by 0. Any other byte ends the data with a warning, keeping what was decoded before it.
+         */
+        private static byte[] decodeHex(byte[] in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(in.length / 2 + 1);
+            int high = -1;
+            for (byte b : in) {
+                int ch = b & 0xFF;
+                if (ch == '>') {
+                    break;
+                }
+                if (Lexer.isSpace(ch)) {
+                    continue;
+                }
+                int digit;
+                if (ch >= '0' && ch <= '9') {
+                    digit = ch - '0';
+                } else if (ch >= 'a' && ch <= 'f') {
+                    digit = ch - 'a' + 10;
+                } else if (ch >= 'A' && ch <= 'F') {
+                    digit = ch - 'A' + 10;
+                } else {
+                    Util.warn("damaged ASCIIHexDecode data: byte " + ch);
+                    break;
+                }
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    out.write((high << 4) | digit);
+                    high = -1;
+                }
+            }
+            if (high >= 0) {
+                out.write(high << 4);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Expands run-length encoded data from the parent on first use. length keeps the stored
+     * length of the data, as in FlateStream.
+     */
+    private static final class RunLengthStream extends Stream {
+
+        RunLengthStream(Stream parent) {
+            this.parent = parent;
+            this.dict = parent.dict;
+            length = parent.length;
+            start = 0;
+            pos = 0;
+            end = length;
+            decoded = false;
+        }
+
+        public byte[] decode() {
+            if (!decoded) {
+                decoded = true;
+                bytes = decodeRunLength(parent.decode());
+                start = 0;
+                pos = 0;
+                end = bytes.length;
+            }
+            return bytes;
+        }
+
+        /**
+         * A length byte below 128 is followed by that many plus one literal bytes, one above 128
+         * by a byte repeated 257 minus it times, and 128 ends the data. Truncated data yields
+         * what could be expanded, with a warning.
+         */
+        private static byte[] decodeRunLength(byte[] in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 2 + 64);
+            int i = 0;
+            while (i < in.length) {
+                int n = in[i++] & 0xFF;
+                if (n == 128) {
+                    break;
+                }
+                if (n < 128) {
+                    int count = n + 1;
+                    if (i + count > in.length) {
+                        Util.warn("truncated RunLengthDecode data");
+                        out.write(in, i, in.length - i);
+                        break;
+                    }
+                    out.write(in, i, count);
+                    i += count;
+                } else {
+                    if (i >= in.length) {
+                        Util.warn("truncated RunLengthDecode data");
+                        break;
+                    }
+                    int b = in[i++] & 0xFF;
+                    for (int k = 0; k < 257 - n; k++) {
+                        out.write(b);
+                    }
+                }
+            }
+            return out.toByteArray();
+        }
+    }
 }
